The wait time model gives a ready-to-show posted wait ("-" when none is posted), but the FastPass return times come back only as raw "HH:mm:ss" strings. Every screen that wants to show a return window has to check availability, guard against empty or missing times, and trim the seconds itself. I would like the model to offer a ready-to-show FastPass return window in "HH:mm - HH:mm" form, with the same "-" placeholder when there is no usable window. I would also like a simple way to ask whether such a window exists, so screens can stop duplicating this logic.

The class already separates raw data from display. `getWaitTime` returns an Optional of the posted minutes, and `getDisplayableWaitTime` turns it into a string, using "-" when nothing is posted. The FastPass side has no such layer. `isFastPassAvailable`, `getFastPassStart` and `getFastPassEnd` expose the raw flag and the raw strings, which the class javadoc describes as "HH:mm:ss". The getters return null when `waitTime` or `fastPass` is null, and otherwise whatever the service sent, which may be empty.

That leaves the real work to callers. The detail fragment checks `isFastPassAvailable` and then calls `getFastPassStart().isEmpty()`. The wait times event checks `isFastPassAvailable` and `TextUtils.isEmpty(getFastPassStart())` before parsing the end time into a Date. Each caller rebuilds the same "is there a usable window" test in slightly different ways. None of them has a shared way to present the window to a guest.

The model is the natural home for this, because it already owns the "HH:mm:ss" format and the "-" placeholder. I want to add two public methods. `hasFastPassWindow` is true only when FastPass is available and both return times are well-formed. `getDisplayableFastPassWindow` returns "HH:mm - HH:mm" in that case and "-" otherwise. The window test deliberately requires both times to be well-formed, so a malformed or missing time never yields a half-filled window such as "10:30 - ".

I considered returning an Optional from the window method, to mirror `getWaitTime`. But the display counterpart of the wait, `getDisplayableWaitTime`, returns a plain string with "-". The window method sits alongside it, and screens will set it straight into a text view, so a plain string with the same placeholder fits better.

I also considered parsing the times into `Date` objects here, as the event code does. That would need a reference day and a time zone, which the model knows nothing about. Trimming the seconds off a validated string keeps the model free of both.

Parsing stays small and uses only the standard library and Guava. A private static `toDisplayableTime` takes an "HH:mm:ss" string and returns Guava's Optional of "HH:mm", or absent when the input does not fit. Guava is already imported. The helper:
- returns absent for null;
- splits on ":" with a limit of -1, so trailing empty fields survive and "10:30:" counts as three parts, the last one empty;
- requires exactly three parts of exactly two ASCII digits each, checked character by character rather than with `Character.isDigit`, which would accept non-ASCII digits;
- checks the bounds: hours up to 23, minutes and seconds up to 59.

Since every part is two ASCII digits, `Integer.parseInt` cannot throw there.

To keep the placeholder from drifting, "-" moves into a `NO_VALUE` constant, and `getDisplayableWaitTime` uses it. Its output does not change, so its javadoc, which says "-", stays true. I also add constants for the ":" and " - " separators, next to the existing status constants. The class javadoc gains a mention of the displayable window. The `startTime` and `endTime` fields of the nested `FastPass` class get one-line comments stating the "HH:mm:ss" format the parser expects.

Two examples show the difference. First, take `fastPass.available` true, `startTime` "10:30:00" and `endTime` "11:30:00":
- Today a screen gets "10:30:00" and "11:30:00" and must format them itself.
- With the new lines, `hasFastPassWindow` is true and `getDisplayableFastPassWindow` returns "10:30 - 11:30".

Second, take the same answer with `startTime` set to the empty string:
- Today `getFastPassStart` returns "", and each caller must notice that.
- With the new lines, the empty string splits into a single part, `toDisplayableTime` returns absent, `hasFastPassWindow` is false, and the window is "-".

If `available` is false, the window is "-" whatever the times say.

Nothing existing changes behaviour. `getFastPassStart`, `getFastPassEnd` and `isFastPassAvailable` keep returning exactly what they return now. The status checks, `getWaitTime`, `isDisplayable` and the serialized fields are untouched. The new constants are static, so they do not affect the Serializable form, and `serialVersionUID` can stay as it is. Callers can move to the new methods later; nothing forces them to.

A test in the model's test suite should pin down these cases:
- the happy path giving "10:30 - 11:30";
- `available` false giving "-";
- a null `waitTime` and a null `fastPass` both giving "-" with `hasFastPassWindow` false;
- empty strings, a missing seconds field such as "10:30", a trailing colon, one-digit fields such as "9:30:00", and out-of-range values such as "24:00:00" and "10:60:00", all rejected;
- boundary values such as "00:00:00" and "23:59:59" accepted.

The test should also confirm that `getDisplayableWaitTime` still returns "-" with no posted wait.

@@ -6,7 +6,7 @@
 
 /**
  * The current wait of an attraction: its status, its posted wait in minutes and its FastPass
- * return times ("HH:mm:ss").
+ * return times ("HH:mm:ss"), with displayable forms of the wait and of the FastPass return window.
  */
 public final class WaitTimeInfo implements Serializable {
 
@@ -15,6 +15,10 @@
 	private static final String STATUS_OPERATING = "Operating";
 	private static final String STATUS_DOWN = "Down";
 	private static final String STATUS_CLOSED = "Closed";
+
+	private static final String NO_VALUE = "-";
+	private static final String TIME_SEPARATOR = ":";
+	private static final String WINDOW_SEPARATOR = " - ";
 
 	public String id;
 	public String name;
@@ -35,7 +39,7 @@
 	 * The posted wait in minutes, or "-" when none is posted.
 	 */
 	public final String getDisplayableWaitTime() {
-		return getWaitTime().isPresent() ? String.valueOf(getWaitTime().get()) : "-";
+		return getWaitTime().isPresent() ? String.valueOf(getWaitTime().get()) : NO_VALUE;
 	}
 
 	/**
@@ -69,8 +73,55 @@
 		return waitTime != null && waitTime.fastPass != null ? waitTime.fastPass.endTime : null;
 	}
 
+	/**
+	 * True when FastPass is available and both return times are well-formed "HH:mm:ss" times.
+	 */
+	public final boolean hasFastPassWindow() {
+		return isFastPassAvailable() && toDisplayableTime(getFastPassStart()).isPresent()
+				&& toDisplayableTime(getFastPassEnd()).isPresent();
+	}
+
+	/**
+	 * The FastPass return window as "HH:mm - HH:mm", or "-" when there is no such window.
+	 */
+	public final String getDisplayableFastPassWindow() {
+		if (!hasFastPassWindow()) {
+			return NO_VALUE;
+		}
+		return toDisplayableTime(getFastPassStart()).get() + WINDOW_SEPARATOR
+				+ toDisplayableTime(getFastPassEnd()).get();
+	}
+
 	private boolean hasStatus(String status) {
 		return waitTime != null && status.equalsIgnoreCase(waitTime.status);
+	}
+
+	/**
+	 * Turns an "HH:mm:ss" time into "HH:mm", absent when the time is missing or malformed.
+	 */
+	private static Optional<String> toDisplayableTime(String time) {
+		if (time == null) {
+			return Optional.absent();
+		}
+		String[] parts = time.split(TIME_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return Optional.absent();
+		}
+		for (String part : parts) {
+			if (!isTwoDigits(part)) {
+				return Optional.absent();
+			}
+		}
+		if (Integer.parseInt(parts[0]) > 23 || Integer.parseInt(parts[1]) > 59
+				|| Integer.parseInt(parts[2]) > 59) {
+			return Optional.absent();
+		}
+		return Optional.of(parts[0] + TIME_SEPARATOR + parts[1]);
+	}
+
+	private static boolean isTwoDigits(String part) {
+		return part.length() == 2 && part.charAt(0) >= '0' && part.charAt(0) <= '9'
+				&& part.charAt(1) >= '0' && part.charAt(1) <= '9';
 	}
 
 	/**
@@ -93,7 +144,9 @@
 		private static final long serialVersionUID = 1L;
 
 		public boolean available;
+		/** Start of the return window, "HH:mm:ss". */
 		public String startTime;
+		/** End of the return window, "HH:mm:ss". */
 		public String endTime;
 	}
 }
